When a student changes cloze answers after an accepted reading, the page only says that the answers have changed and a new recording is advised. It should say which blanks differ from that recording, counted from the start of the passage. When more than five differ, naming the first five and giving the total is enough.

The advice also vanishes as soon as a new recording starts, and stays away if that attempt fails or is stopped, although the saved recording is still out of date. It should come back in those cases and go away once a new recording is accepted.

The notice is decided in one place today, at the end of resume(). It compares currentContent, the passage text remembered from the last accepted recording, with the text now in sentence. If they differ and the question has saved audio, changed receives a fixed line, "答案有改动，建议重新录音。", and becomes visible. In every other case it is hidden. The comparison covers the whole passage, so by the time the message is set, the information about which blank moved has already been lost.

That is awkward for the student. A cloze passage can hold many blanks, and the student sees only that something is different. They cannot tell whether they corrected one word or touched several, so they have to reread everything to judge whether a new recording is worth it. The fragment already has the answers per blank in questions, so it can be more helpful without any new data from outside.

The second gap is in how the notice disappears. Tapping to record hides changed right after startEvaluating, which makes sense while the student is speaking. But nothing in onError, in the reset part of onResult or at the end of stop() puts it back. Only resume() evaluates the condition again. An attempt that ends in an error therefore leaves the page looking as though the saved recording matches the answers, when currentContent has not moved at all.

Both gaps come from the same cause: the decision sits inline in resume(), tied to a single moment. I want one method, updateChangedNotice(), that looks at the current state and either shows or hides the notice. resume() calls it where the inline block stands now, and the places where an attempt ends call it too. The condition itself stays as it is: a remembered text, a difference from sentence, and saved audio.

To name blanks I need something finer than currentContent to compare against. The direct choice is a list of the chosen answer texts, one entry per blank, taken at the same point where currentContent is assigned after a clean result. Both then describe the same accepted recording. I keep currentContent as the gate rather than replacing it, because it already settles whether the notice is due, and the per-blank list only has to explain the difference.

I considered storing the chosen option numbers instead of their texts. Numbers would be slightly smaller, but they could disagree with the gate: two options with identical wording give the same sentence under different numbers. Comparing texts keeps the explanation in line with the question the gate asks, namely whether the words have changed. I also considered working out the differing blanks from the two full strings, but a longer replacement shifts everything after it, and mapping that back to blanks would be fragile.

A blank that is not finished has no chosen option, so it needs a marker. I use null and compare with TextUtils.equals, which accepts null on either side. Two unanswered states count as equal, while a blank that was empty at recording time and is filled later counts as changed. Reading getChose() only for finished blanks also avoids looking up an option for a blank with no choice.

Take a passage with four blanks recorded as "go", "in", "nice", "was", where the student later picks "went" for the second and "were" for the fourth. Under the present lines the notice reads "答案有改动，建议重新录音。". Under the new lines findChangedBlanks() yields 2 and 4, and the notice reads "第2、4空答案有改动，建议重新录音。". If the student then puts both answers back, sentence equals currentContent again and the notice is hidden, just as it is now.

A long passage with nearly every answer changed would produce an unwieldy line, and I would still have to check how much room the layout gives this view. So I name at most five blanks and then give the total. With eight differing blanks numbered 1 to 8 the text becomes "第1、2、3、4、5空等8处答案有改动，建议重新录音。". With exactly five, all are named and no total is added. The numbers count blanks within this passage from one; whether the exam also prints its own numbering elsewhere still has to be checked.

If the gate says the text differs but no single blank does, the old sentence is the honest fallback. That could happen only if the surrounding passage itself changed, which is probably rare. A blank with no entry in the remembered list is treated as changed, so a list that has grown cannot cause an out-of-range read.

Now the attempt that fails. Suppose the notice is showing, the student taps record, and the evaluator reports code 10118. Today changed was hidden at the tap and onError only restores rl_button and hides the wave views, so the advice is gone. With the new call in onError it returns with the same blanks named. I place it before the isStoped check, because that check exists to skip the toast, and the state of the notice should be right in either case.

In onResult the call goes right after the controls are reset and before the XML is read, so a result later treated as not heard, or one with an evaluation error, leaves the notice in place. When the result is clean, currentContent and the remembered answers are renewed and the method runs again; sentence then equals currentContent, so the notice is hidden. Both calls happen within one callback, so the student should not see it flash. stop() gets the same call at its end, which covers leaving the page in the middle of a recording.

The method is safe to call when no recording has been accepted. currentContent is then still empty, the condition ends at its first part, and neither question nor questions is touched. That matters for stop(), which may run on a page whose question was never filled in. The exam activity creates this fragment with its no-argument constructor, and nothing here alters how it is built or what it saves; the remembered answers live only in the instance, exactly as currentContent does.

A test should pin down the wording for one changed blank, for two, for exactly five and for six or more, plus an unanswered blank that is filled later. It should also drive the listener: accept a recording, change an answer, resume, start again and deliver an error, and expect the notice to be visible with the right number. A clean result after that should hide it, and a stop during recording should bring it back.

@@ -43,6 +43,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClozeReadFragment extends ExamFragment {
@@ -59,10 +60,19 @@
     List<Exam.Question> questions;//完形填空问题
     TextView changed;//答案更改提示
     /**
-     * Stays empty until the first accepted evaluation; resume() compares it with sentence's text
-     * to decide whether to show the changed notice.
+     * The changed notice names at most this many blanks; beyond that it adds the total count.
+     */
+    private static final int MAX_NAMED_BLANKS = 5;
+    /**
+     * Stays empty until the first accepted evaluation; updateChangedNotice() compares it with
+     * sentence's text to decide whether to show the changed notice.
      */
     String currentContent = "";//记录当前的答案状态，如果答案改变，录音便无效，必须重新录音（上一次的录音作废）
+    /**
+     * The chosen answer of each blank at the last accepted evaluation, with null for a blank that
+     * was unanswered. It is renewed together with currentContent and tells which blanks differ.
+     */
+    private List<String> recordedAnswers = new ArrayList<>();//上一次有效录音时每个空所选的答案
     SpeechEvaluator evaluator;//语音评测
     String fileName;//录音文件名
 
@@ -154,18 +164,8 @@
                 }
             }
 
-            // The notice appears only when an accepted recording has set currentContent, the
-            // chosen text has since changed, and the question has saved audio.
-            if (!TextUtils.isEmpty(currentContent) && !currentContent.equals(sentence.getText().toString())) {
-                if (!TextUtils.isEmpty(question.getAudio())) {
-                    changed.setText("答案有改动，建议重新录音。");
-                    changed.setVisibility(View.VISIBLE);
-                } else {
-                    changed.setVisibility(View.GONE);
-                }
-            } else {
-                changed.setVisibility(View.GONE);
-            }
+            // Runs after sentence and questions are both refreshed, since the notice reads both.
+            updateChangedNotice();
         }
     }
 
@@ -181,6 +181,81 @@
         wave_ll.setVisibility(View.GONE);//录音布局隐藏
         voiceview.setVisibility(View.GONE);//隐藏录音波浪动画
         MyBitmapUtils.display(record_play, R.mipmap.exam_play_record);
+        // A recording stopped halfway is never accepted, so the notice it hid is still due.
+        updateChangedNotice();
+    }
+
+    /**
+     * 刷新“答案有改动”提示：上一次有效录音之后答案有变化时显示，否则隐藏
+     */
+    private void updateChangedNotice() {
+        // The notice appears only when an accepted recording has set currentContent, the chosen
+        // text has since changed, and the question has saved audio.
+        if (!TextUtils.isEmpty(currentContent)
+                && !currentContent.equals(sentence.getText().toString())
+                && !TextUtils.isEmpty(question.getAudio())) {
+            changed.setText(buildChangedText(findChangedBlanks()));
+            changed.setVisibility(View.VISIBLE);
+        } else {
+            changed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取每个空当前所选的答案，没有作答的空为null
+     */
+    private List<String> getChosenAnswers() {
+        List<String> chosen = new ArrayList<>();
+        for (Exam.Question blank : questions) {
+            if (blank.isFinished()) {
+                // getChose() is 1-based, as in resume().
+                chosen.add(blank.getAnswers().get(blank.getChose() - 1).toString());
+            } else {
+                chosen.add(null);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 找出与上一次有效录音时答案不同的空，序号从1开始
+     */
+    private List<Integer> findChangedBlanks() {
+        List<String> chosen = getChosenAnswers();
+        List<Integer> blanks = new ArrayList<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            // TextUtils.equals accepts null, so a blank filled in after the recording counts as
+            // changed and one that is still unanswered does not.
+            if (i >= recordedAnswers.size() || !TextUtils.equals(recordedAnswers.get(i), chosen.get(i))) {
+                blanks.add(i + 1);
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * 拼接提示文字，例如：第2、4空答案有改动，建议重新录音。
+     */
+    private String buildChangedText(List<Integer> blanks) {
+        String advice = "答案有改动，建议重新录音。";
+        // The passage differs but no single blank does, so there is nothing to name.
+        if (blanks.isEmpty()) {
+            return advice;
+        }
+        int named = Math.min(blanks.size(), MAX_NAMED_BLANKS);
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(blanks.get(i));
+        }
+        text.append("空");
+        // With 8 changed blanks this gives "第1、2、3、4、5空等8处" before the advice.
+        if (blanks.size() > named) {
+            text.append("等").append(blanks.size()).append("处");
+        }
+        return text.append(advice).toString();
     }
 
     /**
@@ -242,7 +317,9 @@
                 // recording.
                 evaluator.setParameter("ise_audio_path", Constants.getExamPcmPath(context) + "/temp.wav");//评测时保存录音文件的路径
                 evaluator.startEvaluating(question_content.getText().toString(), null, evaluatorListener);//设置评测对象为题目内容
-                changed.setVisibility(View.GONE);//开始新的录音时，“答案有改动，建议重新录音。”要先隐藏掉
+                // Hidden only while recording; updateChangedNotice() brings it back if this
+                // attempt is not accepted.
+                changed.setVisibility(View.GONE);//开始新的录音时，答案改动提示要先隐藏掉
             }
         });
         voiceview.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +390,9 @@
             rl_button.setVisibility(View.VISIBLE);
             wave_ll.setVisibility(View.GONE);
             voiceview.setVisibility(View.GONE);
+            // The saved recording is unchanged after an error, so a notice hidden at the start of
+            // this attempt is shown again.
+            updateChangedNotice();
             if (isStoped) {
                 return;
             }
@@ -338,6 +418,9 @@
                 rl_button.setVisibility(View.VISIBLE);//显示录音按钮布局
                 voiceview.setVisibility(View.GONE);//隐藏录音波浪动画
                 wave_ll.setVisibility(View.GONE);//录音布局隐藏
+
+                // Restored for every outcome first; an accepted result refreshes it again below.
+                updateChangedNotice();
 
                 String xmlResult = result.getResultString();//讯飞评测结果，XML
                 Result result1 = resultParser.parse(xmlResult);//转换成JavaBean
@@ -373,6 +456,9 @@
                 } else {//如果评测正确
                     //记录当前答案内容，如果改动了答案，录音就无效了
                     currentContent = sentence.getText().toString();
+                    recordedAnswers = getChosenAnswers();
+                    // The new recording matches the current answers, so this hides the notice.
+                    updateChangedNotice();
 
                     record_text.setText("重新录音");
                     // Only a clean result promotes temp.wav to this question's file, overwriting
